Code that hosts this password field cannot tell whether the text is currently readable, cannot show or hide it, and is not told when the user switches it. Let callers read, set and observe the visibility, so that a screen can mask the password again or keep a confirmation field in step.

The only record of whether the text is readable is showPassword, which is a private var, and the only function that changes it is togglePassword, which is private too. That function flips the flag, calls setIcon and then setInputPasswordType, and tells nobody. A screen that wants to mask the password after a failed attempt, or to mirror the state in a second field, therefore has nothing to call and nothing to listen to.

I want a public Boolean property that reads showPassword, and a nullable callback that receives the new state. Making showPassword itself public would be shorter, but a plain assignment would change the flag without refreshing the icon or the transformation. The setter instead goes through togglePassword, so the flag, icon and transformation change together. The callback belongs at the end of togglePassword, because a listener then runs once the field is consistent, whether the change came from the user or from code.

The setter must compare before toggling. On a new field showPassword is false. Assigning false leaves everything alone and stays silent, while assigning true runs togglePassword once and passes true to the callback. Today neither assignment is possible from outside. The comparison also makes it safe to link two fields to each other: when the first becomes visible it sets the second to true, the second reports back and sets the first to true, and that last assignment stops because the values already match.

The callback starts as null, so a field without a listener toggles exactly as before. The header comment describes what togglePassword does, so it should mention the callback as well. A test should pin down that assigning the current value triggers no call, that assigning the opposite value triggers exactly one call with the new state and swaps the transformation method, and that two fields linked both ways settle on the same state.

@@ -1,7 +1,8 @@
 /*
  * Turns the right compound drawable of a text field into a button that switches between masked and
  * plain text. Every constructor applies the masked transformation and the matching icon.
- * togglePassword flips showPassword, then refreshes the icon and the transformation.
+ * togglePassword flips showPassword, then refreshes the icon and the transformation and finally
+ * reports the new state to onPasswordVisibilityChanged.
  */
 package com.renrovo.android.ottframework.ui.uicomponents
 
@@ -17,6 +18,19 @@
 
 class PasswordEditTextComponent : EditText {
     private var showPassword: Boolean = false
+
+    // Called with the new state after every change, whether made by the user or by code.
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    // True while the text is shown in plain form. Assigning the current state does nothing, so
+    // two fields may safely mirror each other through onPasswordVisibilityChanged.
+    var isPasswordVisible: Boolean
+        get() = showPassword
+        set(value) {
+            if (value != showPassword) {
+                togglePassword()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         setInputPasswordType()
@@ -60,6 +74,7 @@
 
         setIcon()
         setInputPasswordType()
+        onPasswordVisibilityChanged?.invoke(showPassword)
     }
 
     @SuppressLint("ClickableViewAccessibility")
